The recipe plan screen always opens on day 1. A caller that wants to send the user to a particular day, such as today's day of the plan, has no way to ask for it. Callers should be able to pass an optional day from 1 to 7 through the launching Intent, with the extra's key public so they can refer to it. Launches without it must still open on day 1.

Right now `initView` builds the seven pages with `initViewpager()` and then the seven day tabs with `initTabLayout()`, and nothing after that. The first tab is selected automatically and gets the shared orange label, so the screen always starts on "第1天". The activity never reads its Intent. The only launch I know of is a plain `new Intent(this, RecipeDetailsGIActivity.class)`. That call has to keep working, so any starting-day input must be optional and default to day 1.

I want a public constant for the extra key, `EXTRA_DAY`, and a small step at the end of `initView` that reads it and selects the matching tab. I select the tab instead of calling `viewPager.setCurrentItem` directly, because `onTabSelected` already does three things: it moves the pager, sets the label text and attaches the shared `textView`. The matching `onTabUnselected` on day 1 removes the label from that tab first, so the single label never sits in two tabs. The pager then reports `onPageSelected`, which calls `select()` on the tab that is already selected. That only reaches the empty `onTabReselected`, so there is no loop. If I went through the pager instead, I would depend on that same chain running in the other direction. Going through the tab is the path the user's own taps already take.

The value is a day number from 1 to 7, not a zero-based index, because that matches what the tabs show. I turn it into an index with `day - 1` and clamp it to `0 .. list.size() - 1`. Bad input then lands on the nearest real day instead of crashing on a null tab. When the index is 0 I return early, because day 1 is already selected and labelled by `initTabLayout`. Reselecting it would add nothing. I still null-check `getTabAt(index)`. The tab count and `list.size()` are both 7 today, but they are set in separate places.

Some examples. With no extra, `getIntExtra` returns 1, so the index is 0 and nothing changes: the screen opens on day 1 exactly as before. With the extra set to 3, today's screen still shows day 1. Under the new code the index is 2, so tab "第3天" is selected, the pager shows the third page (the 3_5 layout) and the orange label moves there. A value of 10 clamps to index 6, which is day 7. A value of 0 or a negative number clamps to index 0, which is day 1.

The step runs after `initTabLayout`, so the tab listener is registered before `select()` is called. The posted padding change in `setIndicator` runs after layout and is not affected. A test should launch without the extra and check that tab 0 is selected with the custom view attached. It should launch with 3 and check that tab 2 and page 2 are current and that tab 0 has no custom view. It should also check that 10 and -1 fall back to days 7 and 1.

@@ -32,6 +32,12 @@
 
 @InitTitle(getTitle = R.string.main_food_title1)
 public class RecipeDetailsGIActivity extends LoadingActivity implements TabLayout.BaseOnTabSelectedListener, ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Optional Intent extra (int): the day, from 1 to 7, to show first. Values outside that range
+     * are clamped to the nearest day; without the extra the screen opens on day 1.
+     */
+    public static final String EXTRA_DAY = "day";
+
     private DataTabLayout tabLayout;
     private ViewPagerForScrollView viewPager;
     /**
@@ -121,6 +127,24 @@
         // syncing.
         initViewpager();
         initTabLayout();
+        selectStartDay();
+    }
+
+    /**
+     * Selects the day requested through EXTRA_DAY, if any.
+     */
+    private void selectStartDay() {
+        int day = getIntent().getIntExtra(EXTRA_DAY, 1);
+        // Clamp to the pages that exist; day 1 is already selected and labelled by initTabLayout.
+        int index = Math.max(0, Math.min(day - 1, list.size() - 1));
+        if (index == 0) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            // onTabSelected moves the pager and the shared label; onTabUnselected frees it from day 1.
+            tab.select();
+        }
     }
 
     @Override
